IP address names that carry a network mask cannot be displayed. Name constraints store IPv4 and IPv6 subtrees as 8- or 32-byte values (address followed by mask). For these, getValue() throws "Invalid IPAddress" and toString() prints only "Invalid IP Address". Masked values should be shown as the address and its mask separated by a slash, so constraint subtrees can be logged and inspected.

Today getIpAddressString reads the raw octets and formats them only when there are exactly 4 or 16. Any other length, including the 8- and 32-byte forms, ends in a GeneralNameException("Invalid IPAddress"). Those forms are legitimate. matchesIpAddress in the same class already treats 8 and 32 bytes as an address followed by its mask, and they are what a nameConstraints extension holds. getValue turns the exception into an Asn1Exception, and toString catches it and prints "Invalid IP Address". A perfectly valid permitted or excluded subtree therefore looks broken wherever it is printed, and extension formatting calls toString on these names.

The fix belongs in getIpAddressString, because both getValue and toString already go through it. I want the 4- and 16-byte output to stay exactly as it is. For the masked lengths, the first half of the bytes is formatted as an address and the second half as the same kind of address, joined by "/". To avoid writing the dotted-quad and hex-group logic twice, I move it into a small private static helper that takes an offset and a length. The IPv6 loop then passes offset plus index to ByteArrays.toHex, which it already calls with an offset. I prefer writing the mask in full rather than converting it to a prefix length: a mask such as 255.0.255.0 is not contiguous and has no prefix, and the full form shows the bytes exactly as encoded.

Unmasked output does not change. 4 bytes C0 A8 01 02 still give "192.168.1.2", and 16-byte addresses still give eight colon-separated hex groups with no zero compression. Masked input does change. 8 bytes C0 A8 00 00 FF FF 00 00 currently make getValue throw and make toString return "Invalid IP Address". With the new code, getValue returns "192.168.0.0/255.255.0.0" and toString returns "192.168.0.0/255.255.0.0 (ipAddress)". 32 bytes give eight groups, a slash, then eight more groups. Lengths other than 4, 8, 16 and 32 still throw the same exception with the same message, so toString still falls back to "Invalid IP Address" for them. The OcspRevocationChecker caller casts getValue to String only for URIs, so the wider range of accepted input is safe there.

One detail: this method reads getValueBytes, while matchesIpAddress reads getAddress. The masked lengths are probably the raw octet-string lengths in both cases, but that still has to be checked. The comment at the top of getIpAddressString says masked values throw, so it has to be rewritten. The comment in toString about wrong lengths becomes narrower, so I reword it to say which lengths still fall back.

Tests should cover an unmasked IPv4 value and an unmasked IPv6 value with unchanged output. They should cover an 8-byte masked IPv4 value, including a byte of 128 or above to exercise the & 0xff handling, and a 32-byte masked IPv6 value. Finally, a 5-byte value should still make getValue throw.

@@ -397,28 +397,45 @@
   }
 
   public String getIpAddressString() throws GeneralNameException {
-    // Only 4 or 16 bytes are accepted; masked 8- and 32-byte values throw. The "& 0xff" keeps
-    // bytes of 128 and above positive, so 0xC8 prints as 200, not -56.
+    // 4 or 16 bytes are a plain address. 8 and 32 bytes are an address followed by its mask and
+    // print as "address/mask". Other lengths throw.
     byte[] valueBytes = ((Asn1Digest)value).getValueBytes();
     StringBuffer sb = new StringBuffer();
 
-    if (valueBytes.length == 4) {
-      sb.append(valueBytes[0] & 0xff).append(".");
-      sb.append(valueBytes[1] & 0xff).append(".");
-      sb.append(valueBytes[2] & 0xff).append(".");
-      sb.append(valueBytes[3] & 0xff);
+    if (valueBytes.length == 4 || valueBytes.length == 16) {
+      appendIpBytes(sb, valueBytes, 0, valueBytes.length);
       return sb.toString();
-    } else if (valueBytes.length == 16) {
+    } else if (valueBytes.length == 8 || valueBytes.length == 32) {
+      int len = valueBytes.length / 2;
+      appendIpBytes(sb, valueBytes, 0, len);
+      sb.append("/");
+      appendIpBytes(sb, valueBytes, len, len);
+      return sb.toString();
+    }
+    throw new GeneralNameException("Invalid IPAddress");
+  }
+
+  /**
+   * Append len (4 or 16) bytes starting at offset as a dotted IPv4 or a colon-separated IPv6 form.
+   */
+  private static void appendIpBytes(StringBuffer sb, byte[] bytes, int offset, int len) {
+    if (len == 4) {
+      // The "& 0xff" keeps bytes of 128 and above positive, so 0xC8 prints as 200, not -56.
+      for (int ii = 0; ii < 4; ii++) {
+        sb.append(bytes[offset + ii] & 0xff);
+        if (ii != 3) {
+          sb.append(".");
+        }
+      }
+    } else {
       // Eight groups of two bytes in hex, joined by ':', with no zero compression.
       for (int ii = 0; ii < 16; ii += 2) {
-        sb.append(ByteArrays.toHex(valueBytes, ii, 2));
+        sb.append(ByteArrays.toHex(bytes, offset + ii, 2));
         if (ii != 14) {
           sb.append(":");
         }
       }
-      return sb.toString();
-    }
-    throw new GeneralNameException("Invalid IPAddress");
+    }
   }
 
   @Override
@@ -487,8 +504,8 @@
         sb.append(" (uri)");
         break;
       case TYPE_IP_ADDRESS:
-        // An IP value of the wrong length is printed as text, so toString does not throw for this
-        // type.
+        // An IP value whose length is not 4, 8, 16 or 32 is printed as text, so toString does not
+        // throw for this type.
         try {
           sb.append(getIpAddressString());
           sb.append(" (ipAddress)");
